When the offline screen is already showing and a new intent arrives, it only half takes over. A retry delayed for the earlier issue still runs against the new one. Recreating the activity, for example on rotation, goes back to the issue it was first launched with. An intent that closes the screen can also clear the current issue while the button still accepts taps.

The latest intent should decide what the screen shows and does, including after a configuration change. Delayed work should not outlive its issue or the activity, and a closing screen should ignore retry taps.

The screen can receive more than one intent in its life: onCreate handles the launching one and onNewIntent handles later ones through the same processActivityIntent. That shared path is sound, but it replaces only part of what the earlier intent left behind. It swaps mOfflineState and sets the button up again. It leaves alone the work that is already queued, as well as the intent the activity keeps for itself. Those leftovers are the cause of the stale behaviour.

The first leftover is delayed work. postDelayed hands the runnable to mSpinner, and no reference is kept, so nothing here can take it back. setupView hides the spinner for a new intent, which makes the screen look idle, yet the runnable queued for the previous issue is still waiting. When it fires, it acts on a screen that now describes something else. What the runnable does is the presenter's business, but it is probably the second half of a retry.

Take a screen showing issue A, where a tap leads to a call to postDelayed with a delay of 2000. After 500 milliseconds an intent arrives with RUN and issue B. Under the present lines, mOfflineState becomes B, the button is set up for B and the spinner goes to GONE. About 1500 milliseconds later, A's runnable executes anyway. With the new lines, the queue is emptied before B is read, so nothing from A runs and the screen waits for a tap about B.

The second leftover is the stored intent. onNewIntent passes its argument on but never calls setIntent, so getIntent keeps returning the one from launch. onCreate reads getIntent, so an activity launched with A, updated to B and then rotated comes back showing A. Calling setIntent before processing fixes this, because the platform carries that intent over when it relaunches an activity for a configuration change. If the manifest handles rotation itself, the same applies to whichever configuration changes do recreate the activity.

The third problem is the closing intent. getActivityState reads both extras whenever there is a bundle, before anyone has decided whether the screen stays open. An intent holding only ACTIVITY_STATE set to FINISH therefore yields null for CONNECTIVITY_ISSUE, and that null overwrites mOfflineState. finish is then called, but the window does not vanish at that instant, and the existing click listener reads the field at click time.

So a tap that lands just after such a FINISH intent calls retryButtonClick with null today, where a moment earlier it passed A. The existing comment says setupButton switches on the issue and needs it non-null; retryButtonClick probably has the same need. Under the new lines the closing intent is recognised from its state alone, mOfflineState still holds A, and the listener sees isFinishing and does nothing. Retrying on a screen that is going away would be wrong even with a valid issue, so the check in the listener matters beyond the null.

For the delayed work I want a Handler owned by the activity. Keeping mSpinner as the queue would mean collecting every runnable in a list, removing each from the view and pruning the list as tasks finish. A Handler created with the activity uses the main looper, keeps the UI-thread guarantee, and can be emptied with one removeCallbacksAndMessages(null). Because the Handler is private and only postDelayed feeds it, emptying it cannot touch messages belonging to the framework or to other views.

Another option is to let each runnable check, when it fires, whether its issue is still current. That would mean wrapping the runnable and comparing issues, and two intents carrying equal issues would look the same. Dropping the queue when an intent arrives is simpler and matches what the screen already signals by hiding the spinner. One consequence is that an intent repeating the same issue also cancels a retry in progress, and the user has to tap again.

The moment of clearing matters. It has to come first in processActivityIntent, ahead of initialiseView and setupButton, so anything the presenter queues while setting up the new issue survives. It also happens for a closing intent, where there is no reason to wait for destruction. onDestroy clears the queue once more, which covers endActivity and recreation, as well as a task queued between finish and teardown. I should check that the presenter does not count on a task running after the activity is destroyed.

Clearing in onPause would be tempting but wrong. A pause can be brief, with the same issue still on screen afterwards, and a dropped task could leave the spinner turning with nothing left to hide it. The lifetime of the work is that of the issue, or of the activity if that ends first, and pausing ends neither. Forwarding pause to the presenter stays as it is.

setupView currently mixes wiring that holds for the whole life of the activity with steps that belong to one issue. Finding the button and the spinner and attaching the listener needs to happen once, after setContentView, since the listener reads the field when clicked. What remains per intent is initialiseView, setupButton and hiding the spinner, in that order. Looking the views up first also keeps the existing requirement that mRetryButton is set before setupButton reaches setButtonText.

The rule for closing does not change. A null state still finishes the activity, whether the extras are missing altogether or only that key is, and so does FINISH; any other value keeps the screen open. getStringExtra and getSerializableExtra return null for an intent without extras, so the explicit Bundle handling is not needed. An intent that keeps the screen open but carries no issue still passes null to setupButton, as it does now; that is a mistake by the sender and I leave it alone.

The outward shape stays put. The extra keys, the RUN and FINISH values and the OfflineView method signatures are untouched, and mPresenter remains the injected field. The Dagger component and its members injector work with OfflineActivity as a type, so they need nothing new. Setting the intent does not cover everything, though: after process death I expect the system to hand back the launching intent. That is a separate case from the configuration change handled here.

Tests should pin down the handover between intents. With a fake presenter, one queues a task for A, delivers B, moves the main looper past the delay and asserts that the task never ran, while a task queued after B does run. Another delivers B, recreates the activity and expects setupButton to receive B. A third sends FINISH without an issue, clicks the button and expects no call to retryButtonClick. A last one destroys the activity with a task pending and expects silence.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline screen whose button either retries the connection or opens wireless settings,
  * depending on the connectivity issue carried by the launching intent. onCreate and onNewIntent
- * both read a state string and a serialized OfflineStateModel from the intent extras. A missing
- * state or the FINISH value closes the activity instead of wiring up the view. Resume and pause
+ * both read a state string from the intent extras, and a serialized OfflineStateModel when the
+ * screen stays open. A missing state or the FINISH value closes the activity instead of showing an
+ * issue, and each new intent drops the work delayed for the previous one. Resume and pause
  * are forwarded to the injected presenter, which drives the screen back through the OfflineView
  * methods (spinner, button text, delayed tasks, finishing).
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +40,16 @@
   public static final String FINISH = OfflineActivity.class.getSimpleName() + "finish";
 
   /**
-   * Holds the issue from the most recent intent, and the click listener reads it at click time, so
-   * a later onNewIntent changes what an existing listener acts on.
+   * Holds the issue from the most recent intent that kept the screen open. The click listener reads
+   * it at click time, so a later onNewIntent changes what the existing listener acts on.
    */
   private OfflineStateModel mOfflineState;
+
+  /**
+   * Runs the work the presenter delays. All of it belongs to the issue in mOfflineState, so it is
+   * dropped when another intent arrives and when the activity is destroyed.
+   */
+  private final Handler mDelayedTasks = new Handler();
 
   @Inject
   OfflinePresenter mPresenter;
@@ -53,6 +61,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_offline);
+    bindViews();
     processActivityIntent(getIntent());
   }
 
@@ -77,60 +86,76 @@
     mPresenter.onViewPaused();
   }
 
-  /**
-   * Any non-null state other than FINISH sets up the view, so RUN is never checked explicitly; a
-   * null state (no extras or no key) and FINISH both finish the activity. mPresenter must already
-   * be injected here, and setupButton switches on mOfflineState, so it needs a non-null issue.
-   */
-  private void setupView(String activityState) {
-    if(activityState != null && !activityState.equals(FINISH)){
-      mPresenter.initialiseView(this);
-      // The button is looked up before setupButton because that call reaches setButtonText, which
-      // writes to mRetryButton.
-      mRetryButton = (Button) findViewById(R.id.retry_or_playstore_button);
-      mPresenter.setupButton(mOfflineState);
-      mRetryButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Work still queued at this point has no screen left to act on.
+    mDelayedTasks.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Wires what stays the same for the whole life of the activity, whichever issue is shown. It runs
+   * before the first intent is processed, because setupButton reaches setButtonText, which writes
+   * to mRetryButton.
+   */
+  private void bindViews() {
+    mRetryButton = (Button) findViewById(R.id.retry_or_playstore_button);
+    mRetryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A closing screen can still receive a tap before its window goes away.
+        if (!isFinishing()) {
           mPresenter.retryButtonClick(mOfflineState);
         }
-      });
-      // The spinner starts hidden; showSpinner, hideSpinner and postDelayed all use this field, so
-      // they depend on setupView having run.
-      mSpinner = (ProgressBar) findViewById(R.id.offline_progress_bar);
-      mSpinner.setVisibility(View.GONE);
-    }
-    else{
-      finish();
-    }
+      }
+    });
+    mSpinner = (ProgressBar) findViewById(R.id.offline_progress_bar);
+  }
+
+  /**
+   * Shows the issue in mOfflineState. mPresenter must already be injected here, and setupButton
+   * switches on mOfflineState, so it needs a non-null issue.
+   */
+  private void setupView() {
+    mPresenter.initialiseView(this);
+    mPresenter.setupButton(mOfflineState);
+    // The spinner starts hidden for every issue, as no retry has begun for it yet.
+    mSpinner.setVisibility(View.GONE);
   }
 
   /**
    * A new intent is handled like the first one, so a FINISH intent closes the screen that is
-   * already showing.
+   * already showing. It also becomes the activity's own intent, so that onCreate reads the latest
+   * issue when a configuration change recreates the screen.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
     processActivityIntent(intent);
   }
 
+  /**
+   * Drops the work queued for the previous issue before anything is set up for the next one. A
+   * closing intent need not carry an issue, so it leaves mOfflineState alone.
+   */
   private void processActivityIntent(final Intent intent) {
-    setupView(getActivityState(intent));
-  }
-
-  /**
-   * Returns null when the intent has no extras; as a side effect it replaces mOfflineState, which
-   * becomes null if that key is absent.
-   */
-  private String getActivityState(final Intent intent) {
-    Bundle bundle = intent.getExtras();
-    String activityState = null;
-    if (bundle != null) {
-      activityState = bundle.getString(ACTIVITY_STATE);
-      mOfflineState = (OfflineStateModel) bundle.getSerializable(OfflineActivity.CONNECTIVITY_ISSUE);
+    mDelayedTasks.removeCallbacksAndMessages(null);
+    if (isCloseRequest(intent)) {
+      finish();
+    } else {
+      mOfflineState = (OfflineStateModel) intent.getSerializableExtra(CONNECTIVITY_ISSUE);
+      setupView();
     }
-    return activityState;
+  }
+
+  /**
+   * A null state (no extras or no key) and FINISH both close the activity. Any other state keeps it
+   * open, so RUN is never checked explicitly.
+   */
+  private boolean isCloseRequest(final Intent intent) {
+    String activityState = intent.getStringExtra(ACTIVITY_STATE);
+    return activityState == null || activityState.equals(FINISH);
   }
 
   @Override
@@ -165,8 +190,9 @@
 
   @Override
   public void postDelayed(Runnable runnable, int delayTime) {
-    // View.postDelayed runs the runnable on the UI thread after delayTime milliseconds.
-    mSpinner.postDelayed( runnable, delayTime);
+    // The runnable runs on the UI thread after delayTime milliseconds, unless a new intent or
+    // onDestroy drops it first.
+    mDelayedTasks.postDelayed(runnable, delayTime);
   }
 
   @Override
